When a transfer order is refused, the response can carry several errors, but all it offers is the raw list. Anyone who wants to show the reason has to pick fields out of single entries, which loses the later errors and yields nothing when the first entry has no MESSAGE. The response should give one readable text covering all its errors in order, using MESSAGE, or MESSAGE_V1 to MESSAGE_V4 where it is blank, together with ID and NUMBER. A single error should offer the same. Missing or empty errors give empty text, never null. Everything that exists today keeps working unchanged.

The response holds a list of errors and hands it out as it was set. Each Error is ten plain strings, and its own comment says there are no derived values. So nothing in the class answers the question a person asks after a refusal, namely what went wrong. Each caller has to answer it from the raw fields.

I know how that plays out in the service that submits the order: it treats a non-empty error list as a failure and throws an exception carrying getMESSAGE() of entry 0 only. That is the natural thing to write against the present class, and it has two weak points. Later errors never reach the exception text, and if the first entry has no MESSAGE, the text is null even though other fields may be filled.

Take a response with two errors. The first has MESSAGE "Store closed", ID "ZM" and NUMBER "021". The second has a null MESSAGE, MESSAGE_V1 "4711", a single space in MESSAGE_V2 and "blocked" in MESSAGE_V3. Today, reading the first MESSAGE gives "Store closed" and nothing about the second problem. If the two entries arrive the other way round, the same read gives null. With the new method on the response, the first order gives "Store closed (ZM 021); 4711 blocked", and the reversed order gives "4711 blocked; Store closed (ZM 021)". Neither loses anything a reader needs.

The existing toString is no substitute. It wraps the whole object in its class name, prints OrderNumber as well, and expands the error list with every field in it. A missing list comes out as errors=null. That suits a log line but not a message for a user, and changing its format would disturb whoever reads it now. I therefore leave toString alone and add a separate method with a narrow purpose.

I split the work in two. Error gets describe(), which knows how one entry reads, and the response gets describeErrors(), which only walks the list and joins the results with "; ". Putting everything on the response would be shorter, but a caller looping over the entries, as the service already does, would then still have no readable text per entry. Both rest on one small private helper that skips null or blank parts, trims the rest and places the separator only between parts. Without it the same null and blank checks would be repeated for each of the seven fields.

Which fields to use needs some restraint. MESSAGE is the obvious text. MESSAGE_V1 to MESSAGE_V4 are probably pieces that belong to that text, so they step in only when MESSAGE is blank; adding them always would probably repeat words already there. ID and NUMBER go in parentheses behind the text because they probably help support staff find the exact case. I leave out TYPE, LOG_NO and LOG_MSG_NO. In particular I do not filter on TYPE, because nothing in this class says which values count as harmless, and a guess could hide a real error.

The edges follow from the helper. If an entry has only ID and NUMBER, they stand alone without parentheses, so "ZM 021" rather than a text starting with a bracket. If an entry has text but neither of the two, no empty parentheses appear. An entry with none of the seven fields filled describes itself as an empty string, and the joined text then skips it without leaving a stray separator. A null entry in the list is skipped too, since a list stored unchecked may contain one. A null list and an empty list both give an empty string, although equals still tells those two apart.

The names matter a little. This is a bean that is probably filled and perhaps written by a mapping library, and some of those treat every public getter as a property. A method called getErrorText could then turn up in serialized output. Calling the methods describe and describeErrors avoids that, and since neither stores anything there is no new field for a field-based mapper either. Building the text on each call also means that later changes to the entries or the list are reflected, in line with setErrors keeping the given reference.

Two comments need attention. The one on Error claims there are no derived values, which stops being true, so it should say that describe builds its text from seven of the fields and keeps nothing. The class header, which ends on the difference between a null and an empty list, should add that the text is the same for both. The getters, setters, equals and toString beside the new methods keep their behaviour, and switching the service over to the new text is a separate step.

Tests should pin the two-error example in both orders, the fallback with a blank middle piece, ID and NUMBER alone, and MESSAGE alone. They should also cover a list of one null entry, one wholly blank entry and one real entry, which must yield just the real text, and the null and empty lists, which must both yield "".

@@ -4,7 +4,8 @@
  * Equality, hashing and toString recurse from the response into each Error through the List
  * contract, so two responses match only when they hold equal errors in the same order. Both fields
  * start as null. A response whose errors were never set therefore holds a null list rather than an
- * empty one, and it differs from one holding an empty list.
+ * empty one, and it differs from one holding an empty list. Only describeErrors, which turns the
+ * errors into one text for a person to read, treats the two alike and gives an empty string.
  */
 package com.torlera.core.models.services.fendemex;
 
@@ -20,7 +21,8 @@
     private List<Error> errors;
 
     /**
-     * Ten string fields, with no derived values. equals checks all ten in declaration order,
+     * Ten string fields. describe builds its text from seven of them on each call and stores
+     * nothing. equals checks all ten in declaration order,
      * stopping at the first mismatch, and a null field matches only null.
      */
     public static class Error {
@@ -113,6 +115,29 @@
 
         public void setMESSAGE_V4(String MESSAGE_V4) {
             this.MESSAGE_V4 = MESSAGE_V4;
+        }
+
+        /**
+         * Text of this entry for a person to read. MESSAGE comes first; when it is null or blank,
+         * the filled ones of MESSAGE_V1 to MESSAGE_V4 stand in for it, separated by spaces. ID and
+         * NUMBER follow in parentheses, or stand alone when there is no text. Each part is trimmed.
+         * With none of these seven fields filled the result is an empty string, never null.
+         */
+        public String describe() {
+            StringBuilder text = new StringBuilder();
+            appendPart(text, " ", MESSAGE);
+            if (text.length() == 0) {
+                appendPart(text, " ", MESSAGE_V1);
+                appendPart(text, " ", MESSAGE_V2);
+                appendPart(text, " ", MESSAGE_V3);
+                appendPart(text, " ", MESSAGE_V4);
+            }
+            StringBuilder code = new StringBuilder();
+            appendPart(code, " ", ID);
+            appendPart(code, " ", NUMBER);
+            if (code.length() == 0) return text.toString();
+            if (text.length() == 0) return code.toString();
+            return text + " (" + code + ")";
         }
 
         @Override
@@ -188,6 +213,21 @@
         this.errors = errors;
     }
 
+    /**
+     * Text of all errors in list order, each as Error.describe gives it, joined by "; ". Entries
+     * that are null or describe themselves as empty are left out. A null or empty list gives an
+     * empty string, never null. Not named as a getter, so that no mapper takes it for a property.
+     */
+    public String describeErrors() {
+        StringBuilder text = new StringBuilder();
+        if (errors != null) {
+            for (Error error : errors) {
+                if (error != null) appendPart(text, "; ", error.describe());
+            }
+        }
+        return text.toString();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -218,4 +258,14 @@
                 ", errors=" + errors +
                 '}';
     }
+
+    /**
+     * Appends the trimmed part, with the separator before it if text already holds something. A
+     * null or blank part leaves text as it is.
+     */
+    private static void appendPart(StringBuilder text, String separator, String part) {
+        if (part == null || part.trim().isEmpty()) return;
+        if (text.length() > 0) text.append(separator);
+        text.append(part.trim());
+    }
 }
